The help command always prints the entire manual for bot, machine and task, several screens of text. There is no way to ask for the help of just one command. Typing `help bot` is the natural thing to try, but the help command accepts no arguments, so it probably fails with an unmatched-argument error instead of printing anything useful.

Users should be able to give an optional command name (bot, machine or task) and see only that part of the manual. Plain `help` should still print the whole menu. An unknown name should say so and fall back to the full menu.

Today `Help` is a picocli command with no options or parameters. Its `run()` method prints one long concatenated string: a header, the bot section, the machine section, the task section and a closing line for `help` itself. Because the command declares no positional parameters, picocli's default handling would most likely reject anything typed after `help` as an unmatched argument. So `help bot` probably produces an error rather than the help for bot. And `help` on its own dumps every subcommand and option of all three commands at once, which is a lot to scroll through when you only care about one.

The text is already grouped by command. The bot block starts at the `	bot:` line and ends with the blank `"\r\n"` line before `	machine:`. The machine block runs up to the blank line before `	task:`, and the task block runs up to the blank line before `	help:`. Those blank lines are natural cut points. I can split the single literal into named pieces (`HEADER`, `BOT_SECTION`, `MACHINE_SECTION`, `TASK_SECTION`, `HELP_SECTION`) and keep nearly every existing text line exactly where and how it is. Each section keeps its trailing blank line, so concatenating them in the old order gives the same bytes as before, up to the help line.

For the argument I add a single optional positional parameter with `@Parameters(arity = "0..1")`, stored in a `topic` field. That needs the `picocli.CommandLine.Parameters` import; picocli is already the library the file uses. I considered turning `help` into a parent with `bot`, `machine` and `task` subcommands of its own. That would mean three new classes and registration wiring that lives outside this class, all to choose between strings that already sit here. A single parameter with a few comparisons is proportionate and keeps the change inside this class.

The sections become `private static final` constants declared before `run()`. That way the method reads as a short dispatch: a null `topic` or the word `help` prints the full menu, and `bot`, `machine` or `task` prints `HEADER` plus that one section. Comparison uses `equalsIgnoreCase`, so `help Bot` also works. That is harmless because picocli itself matches the command names exactly. Any other word prints `Unknown command: <word>` and then the full menu, so a typo still leaves the user with something useful instead of silence.

The caller that matters most is `App.main`, which runs `CommandLine.run(new Help())` with no arguments when no usable command is given. There `topic` stays null, so that path keeps printing the full menu. The `Help.class` registration as a subcommand keeps working too. Picocli now just has a place to put the optional word.

One visible change to the full menu is intended. The closing help entry used to read only `	help: Shows this menu` followed by `\n\n`. The comment above the text says that added options must be copied into it by hand, so the new optional argument has to be documented there. The entry now has an example (`help bot`) and a line describing the optional command name, and it still ends in `\n\n` as before. Everything above that entry in the full menu is byte-for-byte what it was.

The hand-written comment needs a small update. It still explains that the text is not generated from annotations, and it now adds that new or renamed options belong in the matching section constant. The class javadoc also gains a sentence on what the optional argument does. It still states correctly that `App.main` runs the class directly, and that case now explicitly means the full menu.

Two examples. With `help bot`, the present code probably gets an unmatched-argument error from picocli. With the new lines it prints the `=== HELP ===` banner, a blank line, `Commands:`, then the bot block from `	bot: Manages bot versions on server` down to the list subcommand's `-botId` line and its trailing blank line, and nothing about machine or task. With `help foo`, the new code prints `Unknown command: foo`, a blank line, and then the whole menu. With plain `help`, the output is the old menu except for the expanded help entry at the bottom.

Edge cases are few. An empty string argument would count as unknown and fall back to the full menu, which is acceptable. Two words after `help` exceed arity `0..1`, so picocli will reject them as it does today for any argument. Since `topic` is an instance field and `App` creates a fresh `Help` for the direct run, no state carries between invocations.

A test should capture standard output for four cases. No argument should give text that starts with the banner and contains all three command headings plus the help example. `bot`, `machine` and `task` should each give the banner and only their own heading. A differently cased name such as `TASK` should behave like its lowercase form. An unknown word should print the `Unknown command:` line followed by the full menu. It would also be worth asserting that the full-menu output still contains `help: Shows this menu` and still ends with the blank lines it ends with today.

@@ -1,19 +1,26 @@
 package br.com.pelderex.cli;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Parameters;
 
 /**
  * Registered as a subcommand and also run directly by App.main when no usable command is given.
+ * With no argument the full menu is printed; "help bot", "help machine" or "help task" prints
+ * only the section of that command.
  */
 @Command(name = "help")
 public class Help implements Runnable{
 
-		public void run() {
-			// This text is written by hand, not generated from the @Option annotations, so renamed
-			// or added commands and options must be copied here too.
-			System.out.println("====================================== HELP ======================================\r\n" + 
+		@Parameters(arity = "0..1", paramLabel = "COMMAND", description = "Command to show help for: bot, machine or task")
+		private String topic;
+
+		// This text is written by hand, not generated from the @Option annotations, so renamed
+		// or added commands and options must be copied here too, in the matching section.
+		private static final String HEADER = "====================================== HELP ======================================\r\n" + 
 					"\r\n" + 
-					"Commands:\r\n" + 
+					"Commands:\r\n";
+
+		private static final String BOT_SECTION =
 					"	bot: Manages bot versions on server\r\n" + 
 					"		Ex.:bot deploy -version 1.1 -botId \"MyBot\" -file \"my_bot.zip\"\r\n" + 
 					"		Bot subcommands:\r\n" + 
@@ -41,7 +48,9 @@
 					"				Ex.: bot list -botId \"MyBot\"\r\n" + 
 					"				List subcommand options:\r\n" + 
 					"					-botId:		Bot ID on server to be listed\r\n" + 
-					"\r\n" + 
+					"\r\n";
+
+		private static final String MACHINE_SECTION =
 					"	machine: Manages machines on server\r\n" + 
 					"		Ex.: machine new -machineid: \"MyMachine\"\r\n" + 
 					"		Machine subcommands:\r\n" + 
@@ -70,7 +79,9 @@
 					"				Ex.: machine screen -machineid: \"MyMachine\"\r\n" + 
 					"				Screen subcommand options:\r\n" + 
 					"					-machineid:	ID of the required machine\r\n" + 
-					"\r\n" + 
+					"\r\n";
+
+		private static final String TASK_SECTION =
 					"	task: Manages bot tasks on server\r\n" + 
 					"		Ex.: task create -activityLabel: \"Myactivity\"\r\n" + 
 					"		Task subcommands:\r\n" + 
@@ -84,8 +95,28 @@
 					"				Ex.: task restart -taskId: \"TASK_ID\"\r\n" + 
 					"				Restart subcommand options:\r\n" + 
 					"					-taskId:	Task ID number to be restarted\r\n" + 
-					"\r\n" + 
-					"	help: Shows this menu\n\n");
+					"\r\n";
+
+		private static final String HELP_SECTION =
+					"	help: Shows this menu\r\n" + 
+					"		Ex.: help bot\r\n" + 
+					"		Help options:\r\n" + 
+					"			[command] [optional] :	Shows only the help of bot, machine or task\n\n";
+
+		public void run() {
+			String fullMenu = HEADER + BOT_SECTION + MACHINE_SECTION + TASK_SECTION + HELP_SECTION;
+			if (topic == null || "help".equalsIgnoreCase(topic)) {
+				System.out.println(fullMenu);
+			} else if ("bot".equalsIgnoreCase(topic)) {
+				System.out.println(HEADER + BOT_SECTION);
+			} else if ("machine".equalsIgnoreCase(topic)) {
+				System.out.println(HEADER + MACHINE_SECTION);
+			} else if ("task".equalsIgnoreCase(topic)) {
+				System.out.println(HEADER + TASK_SECTION);
+			} else {
+				System.out.println("Unknown command: " + topic + "\r\n");
+				System.out.println(fullMenu);
+			}
 		}
 
 }
